On the data protection step, one location check should take the user forward once, and only while the page is in front. Today every location fix that arrives triggers its own navigation, so a repeated tap can skip ahead twice, and a fix can navigate while the page is paused or already left. The settings dialog can also be stacked, and the recheck after visiting location settings is lost if the screen is recreated meanwhile. Please make the first fix decide, defer navigation until the page is resumed, ignore results for a page already left, show one dialog at a time, and keep the recheck.

The location step is asynchronous in two places, and neither place remembers what it was started for. `checkLocationPermission()` hands two lambdas to the activity, and the granted one calls `updateUserLocation()`. That function creates a new `LocationHelper` and passes it a callback, which stores the position in the view model and immediately calls `navigator?.handleNavAction`. Nothing between the request and the navigation asks whether the answer is still wanted.

The first consequence is duplicate navigation. The header comment says that any custom URI from the page starts the location check, so a double tap on the page's button starts two of them. Suppose that permission is already granted and that both requests later deliver a fix. Under the present lines, the first fix calls `viewModel.updateUserLocation` and `handleNavAction`, and the second fix calls both again. The user may then be moved two steps forward, or see the next step opened twice.

The second consequence is navigation at the wrong moment. A fix can take a while, and the user can switch to another app or leave the step before it comes. The callback still calls the navigator. If the navigator commits fragment transactions, which it probably does, a commit after the activity has saved its state can throw `IllegalStateException`. If the user has gone back instead, the late fix can push them forward from a page they chose to leave.

The obvious remedy is a boolean that blocks a new check while one is running, but I don't want that. I can't assume that `LocationHelper` always calls back, because a device indoors may simply never get a fix. With a blocking flag, the button would then do nothing until the page was recreated. Today a second tap at least makes a fresh attempt, and that should remain possible.

Instead I let every attempt run and let the first fix win. `currentLocationCheck` is an `Int` that starts at 0, and each permission request captures its current value. When a fix arrives, the callback compares the captured value with the field. If they match, it increments the field and continues; if they differ, the fix is ignored. Attempts that were open together share one value, so accepting one of them retires all the others.

With the double tap from before, both requests capture 0. The first fix finds 0 equal to 0, raises the field to 1, stores the position and navigates. The second fix still carries 0, finds 1 and does nothing, so there is one stored position and one `handleNavAction` call. If the user later comes back to the step and taps again, the new request captures the current value and can navigate normally. No separate reset is needed.

For the timing problem, I split the navigation out into `navigateAfterLocation()` and call it from the callback only when `isResumed` is true. Otherwise `navigationPending` is set, and `onResume` performs the navigation. The position is still stored as soon as it arrives, so the order of storing first and navigating afterwards is unchanged. The choice between the two nav actions moves into the new function without any change to its condition.

As an example, take a fix that arrives while another app is in front. The present lines call the navigator at once, from a paused or stopped fragment. The new lines store the position, set `navigationPending` to true and wait. When the user returns, `onResume` clears the flag and navigates once. This also covers the return from a system permission prompt, where the granted callback can run just before the fragment resumes and a quick fix would otherwise navigate too early.

`onResume` now has two reasons to act, so their order matters. A fix from an earlier attempt may arrive while the user is in the location settings, which leaves both `navigationPending` and `locationSettingsOpened` true. In that case a position is already stored, and a recheck would only start another request. I therefore handle the pending navigation first, clear both flags and return. Without a pending navigation, the existing recheck runs as it does now.

Leaving the page needs its own rule. When the view is destroyed, I increment `currentLocationCheck` and clear `navigationPending`, so an outstanding fix can't move the user on from a page they have left. It also can't be saved up and fired when they return through the back stack. The permission lambdas make the same comparison, because the denied branch calls `requireContext()` and the granted branch leads to `requireActivity()`, and both throw on a detached fragment. I don't let a denial retire the check: if two permission requests overlap, one may be refused immediately while the other is still waiting for the user's answer.

The settings dialog has a similar weakness. `showLocationSettingsDialog()` builds and shows a new `AlertDialog` on every call, and because the dialog is not cancelable, a stacked copy has to be answered separately. I keep the dialog in a field, return early if it is showing, and dismiss it when the view is destroyed so that it doesn't outlive its activity. `create()` followed by `show()` gives back no dialog to keep, so I use the builder's own `show()`, which creates the dialog, shows it and returns it.

The comment on `locationSettingsOpened` promises exactly one recheck for each trip to settings, but the flag lives only in memory. Android may destroy the activity while the settings screen is in front, and the recreated fragment then starts with false and skips the recheck. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` makes the promise hold. I deliberately don't save `navigationPending`: after process death the view model has probably lost the position, and navigating without one would break the purpose of the step. The user can tap again in that case.

Nothing changes for the rest of the program at the source level. The injector subcomponent and the `NTBDataProtection` page refer only to the fragment class, and its name and constructor stay the same. One point still has to be checked: the navigator must tolerate being called from `onResume`, since running a transaction immediately while the fragment manager is already executing one would fail. An ordinary `commit()` is fine there.

Tests should pin down the number of navigations above all. Two overlapping requests that both deliver a fix must produce one `handleNavAction` call and one stored position. A fix delivered while paused must produce no call until `onResume`, and exactly one after it. A fix delivered after `onDestroyView` must produce none. I would also recreate the fragment with `locationSettingsOpened` set and expect one recheck, and call the dialog function twice and expect a single dialog.

@@ -4,8 +4,10 @@
  * known. On load, the page is either fetched at once or only after a "beforeid" CMS request is
  * sent and viewModel.pages emits. Any custom URI from the page starts the location check. If GPS
  * is off, a settings dialog appears; if it is on, permission is requested, and then a location fix
- * is stored and followed by navigation. The locationSettingsOpened flag connects the settings
- * dialog to onResume, so the check runs again when the user returns.
+ * is stored and followed by navigation. Only the first fix navigates, however many requests are
+ * open, and a fix that arrives while the fragment is not resumed navigates from onResume instead.
+ * The locationSettingsOpened flag connects the settings dialog to onResume, so the check runs
+ * again when the user returns, even if the fragment was recreated in the meantime.
  */
 package aib.ibank.android.ntb.ui.preidnow.fragment
 
@@ -28,15 +30,54 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 class NTBDataProtectionFragment : NTBPreIdBaseFragment() {
 
+    private companion object {
+        const val KEY_LOCATION_SETTINGS_OPENED = "location_settings_opened"
+    }
+
     /**
      * Set only when the user is sent to the system location settings. onResume clears it before
-     * rechecking, so each trip to settings causes exactly one recheck.
+     * rechecking, so each trip to settings causes exactly one recheck. It is part of the saved
+     * state, because the fragment can be recreated while the settings screen is in front.
      */
     private var locationSettingsOpened: Boolean = false
+
+    /**
+     * Identifies the location check that may still leave this page. It changes when a fix is
+     * accepted and when the view is destroyed. Callbacks that carry an older value are ignored.
+     */
+    private var currentLocationCheck: Int = 0
+
+    /**
+     * Set when a fix was stored while the fragment was not resumed. onResume then navigates.
+     */
+    private var navigationPending: Boolean = false
+
+    private var locationSettingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationSettingsOpened = savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // navigationPending is not saved, because the stored location may not survive with it.
+        outState.putBoolean(KEY_LOCATION_SETTINGS_OPENED, locationSettingsOpened)
+    }
+
+    override fun onDestroyView() {
+        // The user has left the page, so a fix that is still on its way must not navigate.
+        currentLocationCheck++
+        navigationPending = false
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        super.onDestroyView()
+    }
 
     override fun getJsonData(): String {
         // The result is not a single JSON object. It is the assets object text, then a comma, then
@@ -83,10 +124,15 @@
     }
 
     private fun checkLocationPermission() {
+         val locationCheck = currentLocationCheck
          (activity as? NTBActivity)?.requestLocationPermission({
-             updateUserLocation()
+             if (locationCheck == currentLocationCheck) {
+                 updateUserLocation(locationCheck)
+             }
          }, {
-             ErrorActivity.startErrorPageWithTitle(requireContext(),  "Location access denied",  ErrorActivity.ErrorResponse.GO_BACK_CLOSE_ERROR_SCREEN, getString(R.string.ntb_get_location_permission_from_settings))
+             if (locationCheck == currentLocationCheck) {
+                 ErrorActivity.startErrorPageWithTitle(requireContext(),  "Location access denied",  ErrorActivity.ErrorResponse.GO_BACK_CLOSE_ERROR_SCREEN, getString(R.string.ntb_get_location_permission_from_settings))
+             }
          })
     }
 
@@ -110,7 +156,11 @@
     }
 
     private fun showLocationSettingsDialog() {
-        AlertDialog.Builder(activity)
+        // A repeated request must not stack a second dialog on the first.
+        if (locationSettingsDialog?.isShowing == true) {
+            return
+        }
+        locationSettingsDialog = AlertDialog.Builder(activity)
             .setTitle("")
             .setMessage(R.string.ntb_no_location_detected_steps)
             .setCancelable(false)
@@ -127,22 +177,40 @@
                 // location when the user comes back.
                 locationSettingsOpened = true
             }
-            .create()
             .show()
     }
 
-    private fun updateUserLocation() {
+    private fun updateUserLocation(locationCheck: Int) {
         LocationHelper(requireActivity()).requestLocation { geoPosition ->
-                viewModel.updateUserLocation(geoPosition)
-                // Navigation happens only once a location fix has arrived and been stored in the
-                // view model. The action chosen depends on isDaonIdentityEnabled().
-                val actionName: ActionName = if (ApplicationValues.isDaonIdentityEnabled()) DaonEnabled else Next
-                navigator?.handleNavAction(UserAction(actionName))
-            }
+                if (locationCheck == currentLocationCheck) {
+                    // The first fix wins. Other requests that are still open become outdated here.
+                    currentLocationCheck++
+                    viewModel.updateUserLocation(geoPosition)
+                    if (isResumed) {
+                        navigateAfterLocation()
+                    } else {
+                        navigationPending = true
+                    }
+                }
+            }
+    }
+
+    private fun navigateAfterLocation() {
+        // Navigation happens only once a location fix has arrived and been stored in the
+        // view model. The action chosen depends on isDaonIdentityEnabled().
+        val actionName: ActionName = if (ApplicationValues.isDaonIdentityEnabled()) DaonEnabled else Next
+        navigator?.handleNavAction(UserAction(actionName))
     }
 
     override fun onResume() {
         super.onResume()
+        if (navigationPending) {
+            // The location is already stored, so a trip to the settings needs no recheck.
+            navigationPending = false
+            locationSettingsOpened = false
+            navigateAfterLocation()
+            return
+        }
         // Re-check location once the user returns from the system location settings
         if (locationSettingsOpened) {
             locationSettingsOpened = false
